The invite summary line ("已邀请…人，累计获得奖励…元现金+…绿豆>>") decides which parts to colour and enlarge by searching the finished sentence for the first 请, 人, 励, 元, + and 绿. That only works while the server values never contain any of those characters. A money value such as "+8" already shifts the green score highlight onto the fixed words. The highlighted ranges should come from where each value actually sits in the sentence, so any value is marked exactly. The sentence, colours, sizes and span behaviour must stay as they are today.

Today onDataLoaded builds the summary as one concatenated string `s`. It wraps `s` in a SpannableStringBuilder and then works out three ranges with indexOf. The count runs from one past the first 请 up to the first 人. The cash runs from one past the first 励 up to the first 元. The green-bean score runs from one past the first "+" up to the first 绿. Each range gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and an AbsoluteSizeSpan of spaceX20 with SPAN_EXCLUSIVE_INCLUSIVE. The comment above the block says as much: each range is found from the first occurrence of the character just before and just after the value.

The weakness is the assumption underneath. The values come from ShareRewardBean, so from the server, and they are joined into the same text that is later searched. Each search uses the first occurrence, so a value that contains one of the marker characters moves the boundaries. The fixed text itself has no conflict, because 请 and 人 come before any later marker, and "+" appears only once in the fixed pieces. The values are the only risk.

Here is a concrete case. Take total 3, money "+8" and score 100. The sentence becomes "已邀请3人，\n累计获得奖励+8元现金+100绿豆>>". The fixed prefix up to 励 takes positions 0 to 12, so "+8" sits at 13 and 14, 元 at 15, the fixed "+" at 18, "100" at 19 to 21 and 绿 at 22. indexOf("+") returns 13, the plus inside the money value, so the score range becomes [14, 22). That covers "8元现金+100", and the fixed words 元现金+ are drawn green and enlarged. The cash range [13, 15) still comes out right, but it now overlaps the score spans. A total containing 人, or a money value containing 元, would cause the same kind of damage to its own range.

With the ordinary values total 3, money "12.5" and score 100, the present code gives [3, 4) for the count, [13, 17) for the cash and [21, 24) for the score. Those are the correct ranges, and any fix has to reproduce them exactly.

The fix I want records the ranges while the text is assembled instead of searching for them afterwards. I start the builder with the fixed prefix 已邀请. Before appending a value I note the builder's length, append the value, and note the length again. Then I append the next fixed piece. Each start and end comes from the builder's own length at the moment the value went in, so nothing inside the value can affect it. For the ordinary example, the prefix has length 3, "3" ends at 4, the next fixed piece brings the length to 13, "12.5" ends at 17, 元现金+ brings it to 21, and "100" ends at 24. These are the same three ranges as today. For the "+8" example, the cash range is [13, 15) and the score range is [19, 22), which is exactly "100".

One trap decides where the spans are set. The size span uses SPAN_EXCLUSIVE_INCLUSIVE, so its end follows text inserted at that point. If I set the spans right after appending each value, the next append of fixed text (人，…, 元现金+, 绿豆>>) would land exactly at the span end. The enlarged size would then spread over that fixed text. The original never hit this because it set every span on the finished string. So I collect all three ranges first and apply the spans only after the last piece, 绿豆>>, is appended. That keeps both flags exactly as they are. The flags still matter for anything inserted later, and the comment explaining their difference stays true.

I could have kept the concatenated string and searched more carefully, for example with lastIndexOf, or by searching for longer anchors such as 元现金+ instead of "+". That would only move the problem: a value could still contain the longer anchor, and the code would still rebuild positions it already had while building the text. Recording lengths is simpler and cannot go wrong for any value.

The colour and size pair is currently written out three times with only the colour resource changing between the two orange ranges and the green one. I fold the pair into one small private method that takes the builder, start, end and colour resource. I move the whole assembly into its own private method that takes the bean and returns the CharSequence for the hint. onDataLoaded then shrinks to finding tv_hint and setting that result. The misleading local names go away along with the old block: today money_start and money_end hold the count range and num_start and num_end hold the cash range. The new names follow what each range holds.

To turn each value into text I use String.valueOf on the field. That is what concatenation does implicitly, so a numeric field prints the same digits and a null prints "null", as it does now. The fixed pieces keep their exact unicode escapes, including the full-width comma, the line break, the plus sign and the trailing ">>". So the visible sentence is character for character the one built today.

Nothing outside the summary changes. The header image, with its width*150/89 height, and the rule text stay as they are. The onClick handling stays as it is, including the tap on tv_hint that opens InviteListActivity. The activity is still started the same way from the task centre and the medal detail screen, and no public name changes. No new imports are needed: SpannableStringBuilder, Spanned, ForegroundColorSpan, AbsoluteSizeSpan and ContextCompat are already imported. The block comment in onDataLoaded that describes the indexOf approach goes away with that approach. A short comment on the new method states why the spans are applied last.

For edge cases, an empty value gives start equal to end, an empty span, exactly as today's indexOf would give for an empty total. A value with a line break or any of the marker characters now stays inside its own range. Values that are long or multi-character also work, because the length is measured rather than guessed. onDataLoaded can run again after a retry; each call builds a fresh builder, so no spans carry over from an earlier load.

A test should pin down the ranges directly. For total 3, money "12.5" and score 100, the spans should be [3, 4) and [13, 17) in color_ca5200 and [21, 24) in color_7db001, each paired with a spaceX20 size span using the same flags as today. For money "+8", the score spans must cover exactly "100" at [19, 22), and no span may touch 元现金+. It is also worth asserting that the text between the ranges carries no size span, which checks that the spans were applied after assembly.

@@ -65,33 +65,47 @@
 
         // 设置提示信息
         TextView hint = findViewById(R.id.tv_hint);
-        // The total, money and score values sit between fixed pieces of text. Each highlighted
-        // range below is found from the first occurrence of the character just before the value
-        // and of the one just after it.
-        String s = "\u5df2\u9080\u8bf7"+shareRewardBean.total+"\u4eba\uff0c\n\u7d2f\u8ba1\u83b7\u5f97\u5956\u52b1"+shareRewardBean.money+"\u5143\u73b0\u91d1+"+shareRewardBean.score+"\u7eff\u8c46>>";
-        SpannableStringBuilder styledText = new SpannableStringBuilder(s);
-        // 人数
-        int money_start = s.indexOf("\u8bf7") + 1;
-        int money_end = s.indexOf("\u4eba");
-        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ca5200)), money_start, money_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color and size spans share the same range; their flags differ only for text inserted
-        // later at the range end.
-        styledText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.spaceX20)), money_start, money_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 现金
-        int num_start = s.indexOf("\u52b1") + 1;
-        int num_end = s.indexOf("\u5143");
-        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ca5200)), num_start, num_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.spaceX20)), num_start, num_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 绿豆
-        int scores_start = s.indexOf("+") + 1;
-        int scores_end = s.indexOf("\u7eff");
-        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_7db001)), scores_start, scores_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.spaceX20)), scores_start, scores_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        hint.setText(styledText);
+        hint.setText(buildSummary(shareRewardBean));
 
         // 奖励规则
         TextView rule = findViewById(R.id.tv_rule);
         rule.setText(shareRewardBean.rule);
+    }
+
+    /**
+     * 拼接邀请统计文案。人数、现金和绿豆的高亮范围在拼接时按长度记录，
+     * 不再从整段文字里查找字符，所以数值里出现什么字符都不会影响高亮位置。
+     */
+    private CharSequence buildSummary(ShareRewardBean bean) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder("\u5df2\u9080\u8bf7");
+        // 人数
+        int total_start = styledText.length();
+        styledText.append(String.valueOf(bean.total));
+        int total_end = styledText.length();
+        styledText.append("\u4eba\uff0c\n\u7d2f\u8ba1\u83b7\u5f97\u5956\u52b1");
+        // 现金
+        int money_start = styledText.length();
+        styledText.append(String.valueOf(bean.money));
+        int money_end = styledText.length();
+        styledText.append("\u5143\u73b0\u91d1+");
+        // 绿豆
+        int scores_start = styledText.length();
+        styledText.append(String.valueOf(bean.score));
+        int scores_end = styledText.length();
+        styledText.append("\u7eff\u8c46>>");
+        // Spans are set only after the whole text is assembled: the size span's inclusive end
+        // would otherwise stretch over the fixed text appended right after each value.
+        highlight(styledText, total_start, total_end, R.color.color_ca5200);
+        highlight(styledText, money_start, money_end, R.color.color_ca5200);
+        highlight(styledText, scores_start, scores_end, R.color.color_7db001);
+        return styledText;
+    }
+
+    private void highlight(SpannableStringBuilder styledText, int start, int end, int colorRes) {
+        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color and size spans share the same range; their flags differ only for text inserted
+        // later at the range end.
+        styledText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.spaceX20)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void onClick(View view) {
